The process-wide write lock can get out of step with transactions. If starting a transaction fails, the lock stays held for good and every other thread's writes hang. Ending a transaction that is not open still releases a lock it never took. Lock and transaction should always pair up.

beginTransaction takes MySqliteLock and only then calls db.beginTransaction(), and nothing protects the gap between them. If the platform call throws, for example because the file is locked by another connection or the database is read-only, the exception reaches the caller with the lock still held. The transaction never started, so a caller that follows the usual begin, work, end pattern, as the data-creation code does, never reaches endTransaction. The thread keeps a hold count of 1 forever. Every insert, update, delete and execSQL on other threads then blocks on MySqliteLock.

endTransaction has the opposite problem. Its comment says inTransaction guards against ending twice, but that check only protects db.endTransaction(). The unlock in the finally block runs on every call. After one begin, the first end brings the hold count to 0 and the second end calls unlock on a lock it does not hold. Because the lock is described as reentrant, that call probably throws IllegalMonitorStateException. The same does not happen if endTransaction is called after a failed begin, because the lock the failed begin left held is still there to release.

I want one rule: the lock is held exactly while a transaction is open on this connection. In beginTransaction I catch RuntimeException from db.beginTransaction(), release the lock and rethrow, so callers see the same exception as today. I prefer this to taking the lock after starting the transaction, because the lock would then no longer cover the start itself. In endTransaction I return early when db.inTransaction() is false and keep the try/finally around the real end, so the lock is still released if endTransaction throws.

Nested use still balances. Two begins leave a hold count of 2, inTransaction stays true for the outer level after the inner end, and each end unlocks once. A test should check three things: a begin that fails leaves another thread able to insert; begin, commit, end, end leaves the hold count at 0 and raises nothing; and nested begin/end pairs still commit.

@@ -166,7 +166,13 @@
 		// The lock is taken before the transaction starts and held until endTransaction, so other
 		// threads' writes wait for the whole transaction.
 		MySqliteLock.lock();
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+		} catch (RuntimeException x) {
+			// The transaction never started, so no endTransaction will follow to release the lock.
+			MySqliteLock.unlock();
+			throw x;
+		}
 	}
 
 	public boolean commitTransaction() {
@@ -177,11 +183,13 @@
 	}
 
 	public void endTransaction() {
+		// Without an open transaction there is nothing to end and no lock held for it, so a
+		// second call returns without touching the lock.
+		if (!db.inTransaction())
+			return;
 		try {
-			// inTransaction guards against ending twice, and the finally block releases the lock
-			// even if endTransaction throws.
-			if (db.inTransaction())
-				db.endTransaction();
+			// The finally block releases the lock even if endTransaction throws.
+			db.endTransaction();
 		} finally {
 			MySqliteLock.unlock();
 		}
